When one of these screen tests fails, the failure says almost nothing. A wrong view id surfaces as a NullPointerException or ClassCastException from a cast. A tap that started no activity dies inside getComponent. A list that never fills runs out the wait without showing the adapter count it reached, and the talent-detail checks report a bare true/false mismatch. Failures should instead name the activity, the view id by its resource name, the expected and actual counts, and the intent or url involved. That way a broken screen can be diagnosed from the test report alone.

These tests drive each screen through a handful of static helpers: listView, label, tap, next, loaded and talentPage. Almost every assertion in the file goes through them. They are also the place where a failure gives the least to go on.

listView and label cast whatever findViewById returns. If a layout loses or renames an id, the test dies with a NullPointerException from getText or from the list call that follows. If an id points at the wrong kind of view, it dies with a ClassCastException naming only two class names. In both cases the report carries an integer id at best and never says which activity was searched. The listView javadoc even states the precondition ("the id must name a ListView") without checking it.

next is worse. Its comment admits that when nothing was started, the null intent "makes getComponent throw". So the most common failure of a tap-and-check test, where the listener did not fire or refused, shows up as an NPE inside the helper. It does not read as "AlenttPoolListActivity started no activity, expected WebViewActivity". The later assertEquals also has no message, so a wrong target just shows two class names with no hint of which screen started it.

loaded polls until the adapter count reaches rows + 2. When the count never gets there, what the report shows depends on waitFor in the base class, which probably only knows that a condition stayed false. The number that matters for diagnosis is missing: how many items the adapter actually holds, or whether it has an adapter at all. A refused answer, a parse change or a missing header all look the same.

tap computes position + 1 and hands it to performItemClick along with the adapter's item id at that position. A test that taps past the data gets an index error from deep inside the adapter instead of a statement that the tap was out of range. talentPage checks three extras with bare asserts. In particular, assertTrue on endsWith("/TalentInfo") reports only that a condition was false, not what the url was. If the url extra is absent, it is an NPE again.

My plan is to improve the diagnostics of these helpers rather than the individual tests. Every test benefits at once, and the test bodies stay readable user flows as the header comment intends. I will not change what any helper returns. That matters because next is also used from the add-form tests, which pass its intent straight into open. It must still return the same intent for the same started activity.

For view lookup I add one generic finder that takes the activity, the id and the expected class. It returns the cast view. Both listView and label delegate to it. When the view is missing or of the wrong type, it throws an AssertionError. The message names the activity's simple class, the id by its resource entry name, and what was found instead. For example, a missing list on the pool screen reads "AlenttPoolListActivity has no view alentt_pool_list_layout_list, expected a ListView". An image-view id passed to label would read "... has foo as a ImageView, expected a TextView". A Button or EditText still passes for label, since they are TextViews, so every current call keeps working.

The resource name comes from a small idName helper calling getResources().getResourceEntryName. That throws Resources.NotFoundException for unknown ids, so the helper falls back to the hex id. The finder builds the message only on failure, with an explicit if and throw rather than an assert with an eagerly concatenated message. The reason is that listView runs inside loaded's polling lambda, and I do not want a resource lookup on every poll.

For next, I assert the intent is not null, with a message naming the starting activity and the expected target. Then I assert that it has a component, printing the intent if not. The final assertEquals gets a message naming the starter. The comment about getComponent throwing becomes false, so I rewrite it to say the helper now fails with those names.

For loaded, I wrap the waitFor call. If it fails, it probably surfaces as an AssertionError or a RuntimeException, since its signature only declares InterruptedException. In that case I re-read the list once and throw a new AssertionError. The new error names the list id and activity, the expected adapter count, the row count, and the count actually held, or "no adapter" when getAdapter is null. The original error stays as the cause, so nothing from waitFor's own report is lost. InterruptedException still propagates unchanged. Reading the list again in the catch could itself fail if the view is gone, but then the finder's message is the right one anyway.

Take the pool test, which expects 2 rows. Suppose the list answer is refused and the adapter stays at its two extra items. Today the failure says only that the wait ended. With the change it reads "alentt_pool_list_layout_list in AlenttPoolListActivity never reached 4 adapter items for 2 rows; it holds 2 items". That points straight at the answer rather than at the rendering.

For tap, I read the adapter count first and assert that position + 1 < count. The message names the requested position, the adapter position it maps to, and the count. The current taps all satisfy this. tap(list, 1) with two people needs adapter position 2 of 4, and tap(list, 0) needs 1 of 4. So the check only turns a future out-of-range tap into a readable failure. talentPage gets messages on its id and title asserts. It reads the url into a local, asserts it is not null, and includes the actual url in the endsWith message. A page that points at /TechDetail then says so instead of failing with a bare AssertionError.

The imports change accordingly. I add assertNotNull for next and talentPage, android.content.res.Resources for the not-found exception, and android.widget.ListAdapter for the count read in loaded. No check is dropped or loosened. Every assertion that existed still runs with the same expected values; the helpers fail in the same situations as before but with messages. The one new check, the bound in tap, cannot fail for any tap that could have succeeded before.

@@ -10,14 +10,17 @@
 package com.draroren.jdpersonnel.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,16 +64,46 @@
     }
 
     /**
-     * Casts the view found by id, so the id must name a ListView in this activity's layout.
+     * Finds the ListView by id; a missing view or one of another type fails with the activity and
+     * the id's resource name.
      */
     static ListView listView(Activity activity, int id) {
-        return (ListView) activity.findViewById(id);
+        return find(activity, id, ListView.class);
+    }
+
+    /**
+     * Finds the view by id and checks its type, failing with the activity, the id's resource name
+     * and what was found instead; the message is only built on failure, since lists are looked up
+     * while polling.
+     */
+    static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has " + (view == null ? "no view " + idName(activity, id)
+                    : idName(activity, id) + " as a " + view.getClass().getSimpleName()) + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id by its resource entry for failure messages, falling back to the hex id when
+     * the resources do not know it.
+     */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row view of the position-th item (the list's header row not counted). */
 
     /** Taps the position-th item as the list view does: position counts the header row. */
     static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("tap(" + position + ") needs adapter position " + (position + 1) + " but the adapter holds " + count + " items",
+                position + 1 < count);
         // The adapter position is one past the data position, e.g. tap(list, 1) clicks adapter
         // position 2 with the item id of position 2.
         list.performItemClick(row(list, position), position + 1, list.getAdapter().getItemId(position + 1));
@@ -78,26 +111,38 @@
 
 
     /**
-     * Reads a TextView's current text as a String so it can be compared with equals.
+     * Reads a TextView's current text as a String so it can be compared with equals; a missing
+     * view or one that is no TextView fails with the id's resource name.
      */
     static String label(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /**
      * Consumes the next started intent from the shadow activity, so repeated calls see successive
-     * starts; if nothing was started the returned null makes getComponent throw.
+     * starts; if nothing was started, or the intent has no component, it fails naming the starting
+     * activity and the expected target.
      */
     static Intent next(Activity activity, Class<?> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull("the intent started by " + activity.getClass().getSimpleName() + " has no component: " + next, next.getComponent());
+        assertEquals("activity started by " + activity.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private void loaded(Activity activity, int list, int rows) throws InterruptedException {
         // The adapter counts two items beyond the data rows, so two talents mean a count of 4;
         // polling is needed because the answer arrives off the main thread.
-        waitFor(() -> listView(activity, list).getAdapter().getCount() == rows + 2);
+        try {
+            waitFor(() -> listView(activity, list).getAdapter().getCount() == rows + 2);
+        } catch (AssertionError | RuntimeException e) {
+            // Report the count actually reached so a refused or short answer can be told apart
+            // from a missing adapter.
+            ListAdapter adapter = listView(activity, list).getAdapter();
+            throw new AssertionError(idName(activity, list) + " in " + activity.getClass().getSimpleName() + " never reached " + (rows + 2)
+                    + " adapter items for " + rows + " rows; it holds " + (adapter == null ? "no adapter" : adapter.getCount() + " items"), e);
+        }
     }
 
     /**
@@ -106,9 +151,11 @@
      */
     private void talentPage(Activity activity, String id) {
         Intent detail = next(activity, WebViewActivity.class);
-        assertEquals(id, detail.getStringExtra("id"));
-        assertEquals("人才详情", detail.getStringExtra("title"));
-        assertTrue(detail.getStringExtra("url").endsWith("/TalentInfo"));
+        assertEquals("talent detail id extra", id, detail.getStringExtra("id"));
+        assertEquals("talent detail title extra", "人才详情", detail.getStringExtra("title"));
+        String url = detail.getStringExtra("url");
+        assertNotNull("the talent detail intent carries no url extra", url);
+        assertTrue("talent detail url " + url + " should end with /TalentInfo", url.endsWith("/TalentInfo"));
     }
 
     @Test
